Calls to the Android Firebase Analytics bridge that arrive before initSDK are thrown away today. Each one only leaves an error log. Events, consent changes, user IDs and collection settings made early in app start-up are silently lost. A caller waiting on getAppInstanceId before initialization never hears back at all.

Early calls should instead be held and delivered to the SDK, in the order they were made, once initialization succeeds. Memory should stay bounded if initialization never happens, and overflow should still be reported as an error. setConversionMeasurementEmail stays a no-op.

Today every public method except initSDK and setConversionMeasurementEmail has the same shape. If the static initialized flag is true, the call goes to sdk. Otherwise it logs "Attempt to call Firebase Analytics api method(...), before it actually initialized!" and returns. The class comment says as much: calls made before initSDK are dropped with an error log. That is the gap. Start-up code often logs a first event or pushes consent before initSDK runs. Every one of those calls is lost, and losing a consent change or a collection-enabled toggle is worse than losing an event. getAppInstanceId is the sharpest case, as its own comment admits: before initSDK the listener is never called, so a caller that awaits the ID waits forever.

What I want is deferral. While initialized is false, each call is recorded. initSDK, after sdk.init() succeeds and the flag flips, replays the recorded calls in the order they were made. After that, calls go straight through exactly as now. I will express each call as a Runnable kept in a static list, pendingCalls. It has to be static for the same reason sdk and initialized are. The class shares one sdk across instances, and the initializer's supplier creates a fresh instance per link. So a call queued through one instance must still be replayed when a different instance runs initSDK.

Each queued lambda reads the static sdk field when it runs, not when it is queued. That matters because every constructor replaces sdk. If a new instance is built between the early call and initSDK, the replay has to reach the sdk that initSDK just initialized, not an older, never-initialized one. The constructor's comment about keeping the current sdk initialized once the flag is true stays correct. The constructor itself does not change.

The gating logic would otherwise be repeated seven times, so I am folding it into one private static helper, runOrDefer, which takes the method's label and the call. If initialized is true, it runs the call directly. Exceptions propagate to the caller as they do now, so behaviour after initialization is unchanged. Otherwise it queues the call, provided the queue holds fewer than MAX_PENDING_CALLS, which I am setting to 100. Past that, it logs an error in the existing wording, extended with the limit and the fact that the call was dropped. The labels keep the strings the current messages use, including the odd "logEvent(String, String[])". That way, error output for an app that never initializes still names the same methods. The info logs in resetAnalyticsData, setAnalyticsCollectionEnabled and setConsent move inside the deferred lambdas. They therefore describe the moment the SDK is actually touched, which is what they describe today.

The cap matters because nothing guarantees initSDK is ever called. Without a bound, an app that logs events in a loop and never initializes would grow the list without limit. I considered keeping the first N calls versus the most recent N. I keep the first N, because the earliest calls are where consent and collection settings tend to sit, and replay order has to be preserved anyway. Dropping from the front would let a later logEvent be replayed without the setConsent that preceded it.

Order also carries meaning. setConsent(false, ...) followed by logEvent must replay in that order, or the event could be recorded under the wrong consent state. A plain list replayed front to back keeps that. resetAnalyticsData queued between two setUserId calls likewise replays between them.

initSDK keeps its present ordering: sdk.init(), then initialized = true, then replay. If init throws, the flag stays false and the queue is untouched, so a later successful initSDK still delivers everything. The replay copies the list into a local ArrayList and clears pendingCalls before running anything. That way, a failing call cannot leave the queue half replayed for a second initSDK, and nothing gets replayed twice. Each replayed call runs inside a try that catches RuntimeException and logs it through LOG.error. Without that, one failing call would silently discard the rest. The original caller has long since returned, so there is nobody to propagate to. A second initSDK call finds an empty list and returns early.

logEvent needs one extra precaution. The caller hands over a Map, and if the call is deferred, the caller may mutate or reuse that map before replay. So when not initialized, logEvent snapshots the parameters into a new HashMap, and a null map stays null rather than throwing in the copy. When already initialized, the map is passed through untouched, as today. That requires importing HashMap, alongside ArrayList and List for the queue. The other methods take primitives or strings, so their captured arguments are already immutable. getAppInstanceId captures the listener itself, which is the point: the listener is now answered after initSDK.

Some comments become false and need mending. The class header loses "dropped with an error log" and describes queuing up to a limit and replaying in order. The initSDK comment now mentions that pending calls survive a failed init. The comment in resetAnalyticsData about the flag protecting sdk calls from a null firebaseAnalytics stays in substance, since deferred calls run only after initialized is true. The getAppInstanceId comment changes to say the listener is answered after initSDK succeeds, and never if initSDK never runs. The setConversionMeasurementEmail javadoc claims it "logs no error before initSDK either". The other methods now log an error only on overflow, so it should instead say this method is neither checked nor queued, since it does nothing.

Concurrency: the existing code has no synchronization around initialized or sdk, and these calls probably all come from the app's main thread. I am keeping that assumption rather than introducing locking only for the list. If calls do come from several threads, that is already a problem with the flag today.

Two concrete cases. First, logEvent("level_up", {"level": "3"}) before initSDK. Today it logs the error and the event is gone. With deferral, nothing is logged at that point, and a snapshot {"level": "3"} is queued. When initSDK runs, "Replaying 1 Firebase Analytics api calls made before initialization" is logged and sdk.logEvent("level_up", {"level": "3"}) is called. Second, 101 setUserId calls before init. Today that produces 101 error logs. Now the first 100 are queued and the 101st logs the error with "Pending call limit of 100 reached, call dropped."

A test should pin down several things. Calls before initSDK reach the sdk after it, in order. Calls after initSDK go straight through. Mutating the event map after a deferred logEvent does not change what is replayed. Exactly 100 calls are kept. A throwing init leaves the queue for the next attempt. A listener passed to getAppInstanceId before init is invoked after init.

@@ -3,7 +3,8 @@
  * FirebaseAnalyticsSdk built from the Android context. The sdk field and the initialized flag are
  * static, so all instances share one sdk. Each constructor replaces that sdk, and once initSDK has
  * run on any instance it initializes the new one straight away. Calls made before initSDK are
- * dropped with an error log instead of reaching the sdk.
+ * queued, up to a fixed limit, and replayed in call order against the current sdk once initSDK
+ * succeeds; calls beyond the limit are dropped with an error log.
  */
 package com.ellelin.mobile.api.firebase;
 
@@ -11,6 +12,9 @@
 import com.ellelin.mobile.android.AndroidModules;
 import com.ellelin.mobile.android.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AndroidFirebaseAnalyticsApi implements FirebaseAnalyticsProtocol {
@@ -22,6 +26,19 @@
      */
     private static FirebaseAnalyticsSdk sdk;
     private static boolean initialized;
+
+    /**
+     * Upper bound on calls held back before initSDK, so an app that never initializes does not
+     * keep every call in memory.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before initSDK, in call order. Static like sdk, so calls queued through one
+     * instance are replayed even if a later instance runs initSDK. Each call reads sdk when it
+     * runs, so it reaches whichever sdk is current at replay.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
 
     /**
      * Package-private; AndroidFirebaseAnalyticsInitializer's supplier creates one instance per
@@ -37,78 +54,92 @@
 
     @Override
     public void initSDK() {
-        // init runs before the flag is set, so if it throws, initialized stays false and later
-        // calls keep being refused.
+        // init runs before the flag is set, so if it throws, initialized stays false, the pending
+        // calls stay queued and a later successful initSDK still replays them.
         sdk.init();
         initialized = true;
+        replayPendingCalls();
+    }
+
+    private static void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        LOG.info("Replaying " + pendingCalls.size() + " Firebase Analytics api calls made before initialization");
+        // Copy and clear first, so a call that throws cannot leave the queue half replayed for a
+        // later initSDK.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                LOG.error("Deferred Firebase Analytics api call failed: " + e);
+            }
+        }
+    }
+
+    private static void runOrDefer(String methodName, Runnable call) {
+        if (initialized) {
+            call.run();
+        } else if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        } else {
+            LOG.error("Attempt to call Firebase Analytics api method(" + methodName + "), before it actually initialized! Pending call limit of " + MAX_PENDING_CALLS + " reached, call dropped.");
+        }
     }
     
     @Override
     public void logEvent(String eventName, Map<String, String> eventParameters) {
-        if (initialized) {
-            sdk.logEvent(eventName, eventParameters);
-        } else {
-            LOG.error("Attempt to call Firebase Analytics api method(logEvent(String, String[])), before it actually initialized!");
-        }
+        // A deferred call keeps a snapshot, so later changes to the caller's map do not leak in.
+        Map<String, String> parameters = initialized || eventParameters == null
+            ? eventParameters : new HashMap<>(eventParameters);
+        runOrDefer("logEvent(String, String[])", () -> sdk.logEvent(eventName, parameters));
     }
 
     @Override
     public void resetAnalyticsData() {
         // resetAnalyticsData, setConsent, setUserId and the other sdk calls that follow
-        // dereference firebaseAnalytics without a null check, so this flag is what keeps them from
-        // running on an uninitialized sdk.
-        if (initialized) {
+        // dereference firebaseAnalytics without a null check, so they only run once initialized
+        // is true; before that they wait in the pending queue.
+        runOrDefer("resetAnalyticsData", () -> {
             LOG.info("resetAnalyticsData");
             sdk.resetAnalyticsData();
-        } else {
-            LOG.error("Attempt to call Firebase Analytics api method(resetAnalyticsData), before it actually initialized!");
-        }
+        });
     }
 
     @Override
     public void setAnalyticsCollectionEnabled(boolean status) {
-        if (initialized) {
+        runOrDefer("setAnalyticsCollectionEnabled(boolean)", () -> {
             LOG.info("Set analytics collection enabled = " + status);
             sdk.setAnalyticsCollectionEnabled(status);
-        } else {
-            LOG.error("Attempt to call Firebase Analytics api method(setAnalyticsCollectionEnabled(boolean)), before it actually initialized!");
-        }
+        });
     }
 
     @Override
     public void setConsent(boolean grantedAdStorage, boolean grantedAnalyticsStorage, boolean grantedAdUserData, boolean grantedAdPersonalization) {
-        if (initialized) {
+        runOrDefer("setConsent(boolean)", () -> {
             LOG.info("Set consent grantedAdStorage = " + grantedAdStorage + 
                 ", grantedAnalyticsStorage = " + grantedAnalyticsStorage +
                 ", grantedAdUserData = " + grantedAdUserData +
                 ", grantedAdPersonalization = " + grantedAdPersonalization);
             sdk.setConsent(grantedAdStorage, grantedAnalyticsStorage, grantedAdUserData, grantedAdPersonalization);
-        } else {
-            LOG.error("Attempt to call Firebase Analytics api method(setConsent(boolean)), before it actually initialized!");
-        }
+        });
     }
 
     @Override
     public void logPredictionEvent(String paramName, String predictionEventName) {
-        if (initialized) {
-            sdk.logPredictionEvent(paramName, predictionEventName);
-        } else {
-            LOG.error("Attempt to call Firebase Analytics api method(logPredictionEvent(String, String)), before it actually initialized!");
-        }
+        runOrDefer("logPredictionEvent(String, String)", () -> sdk.logPredictionEvent(paramName, predictionEventName));
     }
 
     @Override
     public void setUserId(String userId) {
-        if (initialized) {
-            sdk.setUserId(userId);
-        } else {
-            LOG.error("Attempt to call Firebase Analytics api method(setUserId(String)), before it actually initialized!");
-        }
+        runOrDefer("setUserId(String)", () -> sdk.setUserId(userId));
     }
 
     /**
-     * Unlike the other methods, this makes no initialization check, so it logs no error before
-     * initSDK either.
+     * Unlike the other methods, this is neither checked against initialization nor queued before
+     * initSDK, because it does nothing.
      */
     @Override
     public void setConversionMeasurementEmail(String emailHash) {
@@ -117,12 +148,8 @@
 
     @Override
     public void getAppInstanceId(AppInstanceIdListener listener) {
-        // Before initSDK the listener is never called, so a caller waiting for the ID gets no
-        // answer, not even null.
-        if (initialized) {
-            sdk.getAppInstanceId(listener);
-        } else {
-            LOG.error("Attempt to call Firebase Analytics api method(getAppInstanceId), before it actually initialized!");
-        }
+        // Before initSDK the request waits in the pending queue, so the listener is answered once
+        // initSDK succeeds; if initSDK never runs, it is never called.
+        runOrDefer("getAppInstanceId", () -> sdk.getAppInstanceId(listener));
     }
 }
